The import test checks the written session XML for exactly one shape of batch: one batch field, one index field and two pages, marshalled once. Two things that matter to anyone feeding the import are never checked. Pages must come out in the order they were added, and a batch with no pages must still produce valid XML with its fields and no page entries. A regression in either would slip through. I want the test to cover these shapes as well, without loosening any existing check. Shared setup should not be copied into each case.

Today the single test method does everything inline. It creates a `CustomImportSession`, sets the batch ID to batch-1, declares a Customer batch field and gives it ACME, declares an InvoiceNo index field of type Text with 4711, and adds page1.tif and page2.tif. It then validates the index fields, writes a log line, marshals the session with a freshly created JAXB context, and checks the XML with substring assertions. The last of these splits on the page tag to count two pages. Finally it starts the stand-in service and expects the port lookup to fail.

The XML checks say nothing about ordering. With two pages, the count of 2 would still pass if the marshaller wrote page2.tif before page1.tif, or sorted names alphabetically. For an import that turns scanned pages into documents, page order is the content. The other blind spot is the empty batch. Nothing shows that a session with no `addPage` calls marshals at all, or that it leaves out page elements while still writing its batch and index fields.

To cover these without pasting fifteen lines of setup into every method, I pull the setup into helpers. `invoiceField()` returns the InvoiceNo definition with the same name, type and value. `newSession(batchId, invoice, pages...)` builds the session in the same call order the test uses now: `setBatchID`, `setBatchFields`, `setBatchFieldValues("Customer", "ACME")`, `setDocumentIndexFields`, `setFieldValue("InvoiceNo", "4711")`, then one `addPage` per name. The invoice definition is a parameter, not built inside the helper. The main test puts that same object into the map it hands to `validateIndexFields`, as it does now, so the validated definition is still the one placed in the session. The comment about values being set by field name moves into the helper with the call it describes.

Two smaller helpers go with it. `marshal(session)` holds the `StringWriter` and `JAXBContext` lines and returns the string. `pageCount(xml)` holds the split-on-`<Page ImportFileName=` trick, and its explanatory comment moves with it, minus the "2" that only made sense in the original test. The existing method keeps its name and every assertion. Its page check becomes `assertEquals(2, pageCount(text))`, which computes the same value. The sending part, from the free-port socket through `kic.stop()`, stays as it is.

I do not split the existing method into separate XML and sending tests, although its length invites it. The sending half only shows that no batch arrived under batch-1 after a session for batch-1 was built and written. Keeping the two halves together keeps that meaning intact. The new cases are pure marshalling checks and need no service, so they run fast and fail with a clear message.

The first new case marshals a session for batch-3 with scan-c.tif, scan-a.tif and scan-b.tif, in that order. The names are deliberately not alphabetical: a sorting marshaller would write a, b, c, and the check has to tell that apart from insertion order. The case asserts `pageCount` is 3. It then looks up `ImportFileName="scan-c.tif"`, then scan-a, then scan-b, and requires the first index to be non-negative and each later one strictly greater. Each lookup includes the attribute name, so a file name appearing elsewhere in the document cannot satisfy it. This assumes the page element writes the added name unchanged as its attribute value, which is probably how `addPage` feeds the marshalled page list. If it prefixed a path, the substring would need adjusting. Each assertion carries the XML text as its message, as the existing ones do, so a failure shows the document.

Against the present code, a session with pages c, a, b is never built, so the ordering property has no test. With the new case, insertion-ordered output gives positions c < a < b and the test passes. A sorted list would put scan-a first and `a > c` fails.

The second new case marshals a session for batch-2 with no pages. The split count behaves well at this edge. When the delimiter never occurs, `split` returns the whole string as one element, so `pageCount` gives 1 − 1 = 0. Trailing empty pieces could only appear if the document ended with the delimiter, which a closed XML element cannot do. The case also asserts `RelativeImageFilePath="batch-2"` and the same Customer/ACME batch field and InvoiceNo/4711 index field strings the main test expects. That shows the batch ID really drives the attribute, not a constant that happens to equal batch-1, and that an empty page list does not suppress the rest of the session. If the session keeps pages in a null array or list that JAXB skips, or an empty one, either way no page element should appear. The test pins exactly that.

The header comment at the top of the file describes the single scenario. I extend it by one sentence saying that further cases marshal sessions with three pages and with none, checking page order and count. Otherwise the comment would go quietly stale. The class Javadoc speaks of building, writing and sending the one batch and stays accurate.

Nothing outside this test class changes. The helpers are private and static and call only what the test already calls, in the same way. No new imports are needed: `StringWriter`, `JAXBContext`, `assertEquals` and `assertTrue` are already imported. The test method name that build tooling might filter on is kept.

@@ -3,6 +3,7 @@
  * validates the index fields and writes a log line. It then marshals the session with JAXB and
  * checks the XML it produces. Finally it starts KicImportService on a free local port and expects
  * fetching the import port to throw WebServiceException, with no batch recorded for batch-1.
+ * Two further cases marshal sessions with three pages and with none, checking page order and count.
  */
 package com.ixleza.imaging.webcontrols.capture.kic;
 
@@ -33,21 +34,8 @@
 
     @Test
     public void batchIsWrittenAndSendingStopsAtImportService() throws Exception {
-        CustomImportSession session = new CustomImportSession();
-        session.setBatchID("batch-1");
-        BatchTypeBatchField customer = new BatchTypeBatchField();
-        customer.name = "Customer";
-        session.setBatchFields(new BatchTypeBatchField[] { customer });
-        // Values are set by field name, which must match the name given to the field above.
-        session.setBatchFieldValues("Customer", "ACME");
-        IndexFieldDefinition invoice = new IndexFieldDefinition();
-        invoice.name = "InvoiceNo";
-        invoice.fieldTypeName = "Text";
-        invoice.fieldValue = "4711";
-        session.setDocumentIndexFields(new IndexFieldDefinition[] { invoice });
-        session.setFieldValue("InvoiceNo", "4711");
-        session.addPage("page1.tif");
-        session.addPage("page2.tif");
+        IndexFieldDefinition invoice = invoiceField();
+        CustomImportSession session = newSession("batch-1", invoice, "page1.tif", "page2.tif");
 
         LinkedHashMap<String, IndexFieldDefinition> fields = new LinkedHashMap<String, IndexFieldDefinition>();
         fields.put(invoice.name, invoice);
@@ -58,16 +46,12 @@
         log.writeToAppLog("import batch-1");
         log.dispose();
 
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(CustomImportSession.class).createMarshaller().marshal(session, xml);
-        String text = xml.toString();
+        String text = marshal(session);
         // The batch ID is written out as the RelativeImageFilePath attribute.
         assertTrue(text, text.contains("RelativeImageFilePath=\"batch-1\""));
         assertTrue(text, text.contains("<BatchField Name=\"Customer\" Value=\"ACME\"/>"));
         assertTrue(text, text.contains("<IndexField Name=\"InvoiceNo\" Value=\"4711\"/>"));
-        // Splitting on the page tag yields one more piece than there are tags, so subtracting one
-        // counts the pages: 2.
-        assertEquals(2, text.split("<Page ImportFileName=").length - 1);
+        assertEquals(2, pageCount(text));
 
         String address;
         // Port 0 makes the system pick a free port. The socket is closed before the service starts
@@ -86,4 +70,60 @@
             kic.stop();
         }
     }
+
+    @Test
+    public void pagesAreWrittenInTheOrderTheyWereAdded() throws Exception {
+        // Names are not in alphabetical order, so a sorted list would fail the order check.
+        String text = marshal(newSession("batch-3", invoiceField(), "scan-c.tif", "scan-a.tif", "scan-b.tif"));
+        assertEquals(3, pageCount(text));
+        int c = text.indexOf("ImportFileName=\"scan-c.tif\"");
+        int a = text.indexOf("ImportFileName=\"scan-a.tif\"");
+        int b = text.indexOf("ImportFileName=\"scan-b.tif\"");
+        assertTrue(text, c >= 0 && a > c && b > a);
+    }
+
+    @Test
+    public void batchWithoutPagesStillWritesItsFields() throws Exception {
+        String text = marshal(newSession("batch-2", invoiceField()));
+        assertEquals(0, pageCount(text));
+        assertTrue(text, text.contains("RelativeImageFilePath=\"batch-2\""));
+        assertTrue(text, text.contains("<BatchField Name=\"Customer\" Value=\"ACME\"/>"));
+        assertTrue(text, text.contains("<IndexField Name=\"InvoiceNo\" Value=\"4711\"/>"));
+    }
+
+    private static IndexFieldDefinition invoiceField() {
+        IndexFieldDefinition invoice = new IndexFieldDefinition();
+        invoice.name = "InvoiceNo";
+        invoice.fieldTypeName = "Text";
+        invoice.fieldValue = "4711";
+        return invoice;
+    }
+
+    private static CustomImportSession newSession(String batchId, IndexFieldDefinition invoice, String... pages) {
+        CustomImportSession session = new CustomImportSession();
+        session.setBatchID(batchId);
+        BatchTypeBatchField customer = new BatchTypeBatchField();
+        customer.name = "Customer";
+        session.setBatchFields(new BatchTypeBatchField[] { customer });
+        // Values are set by field name, which must match the name given to the field above.
+        session.setBatchFieldValues("Customer", "ACME");
+        session.setDocumentIndexFields(new IndexFieldDefinition[] { invoice });
+        session.setFieldValue("InvoiceNo", "4711");
+        for (String page : pages) {
+            session.addPage(page);
+        }
+        return session;
+    }
+
+    private static String marshal(CustomImportSession session) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(CustomImportSession.class).createMarshaller().marshal(session, xml);
+        return xml.toString();
+    }
+
+    // Splitting on the page tag yields one more piece than there are tags, so subtracting one
+    // counts the pages.
+    private static int pageCount(String xml) {
+        return xml.split("<Page ImportFileName=").length - 1;
+    }
 }
